Sealing an inspection leaves nothing in the device log. When a seal is refused, the only trace is the on-screen message with two counts. When it goes through, nothing records how long the photo check took, which Merkle root was produced, or that a report was passed on for saving. Please make a seal attempt traceable from logcat: the check and its outcome, the reason for a refusal, anything odd about the hashes, and the handoff of the report. Coordinates and photo labels must stay out of the log. The report text, the on-screen message and the sealing rules must not change.

Today seal() calls StateFlowUtils.checkPhotos, reads mismatched and missing from the result, and goes one of two ways. If both lists are empty, it builds the report and hands it to SealSaveCoroutine through Closer.runOn. Otherwise it sets a text on session.messageState. Neither branch writes to the log, so once the on-screen message is gone, nothing here shows what the attempt found.

The refusal is the clearest gap. With 12 photos, 1 mismatched and 2 missing, the message reads "Não selei: 1 foto(s) diferente(s) do registro e 2 ausente(s)." and ends with the hint to tap "Conferir fotos". It gives neither the total nor the directory. If all 12 are missing, the message has the same form, although the likely cause is then a wrong or empty photosDir and not 12 separately lost files. I want the log to separate these cases: the first gives "Seal refused: 1 mismatched and 2 missing of 12 photo(s)", and the second says that every photo is missing and names the directory.

For the check itself I write one line before the call and one after it. If checkPhotos throws or is cancelled, the first line stands alone in the log, which tells me where the attempt stopped without a catch block that could interfere with coroutine cancellation. The second line carries the counts and the duration. The check probably reads and hashes every file, so its duration is worth having. I measure it with System.nanoTime, because a wall-clock adjustment during the check would distort a difference of currentTimeMillis values. I also read session.photosDir once into a local, so that the directory in the log is the one that was checked.

In the report branch, the Merkle root is computed inside a string template and lost afterwards. A null root silently becomes "sem fotos", even if the "Fotos:" line just above it has a count other than zero. Holding the root in a local lets me warn about null together with the number of hashes, and reuse the same value later. An empty photo list also passes the check if both lists come back empty, and it probably gives a null root; the warning then says 0 photos, which reads correctly.

Repeated hashes are the other oddity worth a warning. With three photos whose sha256 values are a, a and b, the report says "Fotos: 3" and nothing signals that two entries have the same content. The difference between the list size and the set size is 1 here, so the log says that 1 hash is repeated. This stays a diagnostic: the seal still goes ahead as it does now, because refusing duplicates would be a new rule.

Just before the handoff I log the photo count, how many photos lack a latitude or longitude, the report length and the root. The root lets someone match a saved report to its attempt. The wording says that the report is being handed over, not that it is saved, since SealSaveCoroutine does that work on the background dispatcher and its outcome is not known at this point. Logging the whole report would be simpler, but it holds coordinates and labels, which do not belong in logcat. I also leave the elements of mismatched and missing out of the log, because their string form could carry the same details.

The constructor and the signature of seal() stay as they are, so the Java call in ListScreens, which passes a continuation, needs no change. The report lines and the text given to messageState keep their exact wording.

A test should pin down that the report and the message are the same as before for a clean list, a mixed refusal and an all-missing list. With a log shadow, it can also check the two refusal wordings, the repeated-hash warning for a, a, b, and that no log line contains a coordinate or a label. Plain JVM tests may need android.util.Log stubbed; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,9 +16,19 @@
 internal class IntegritySealCoroutine(private val session: MapController, private val context: Context, private val photos: List<Destination>) {
 
     suspend fun seal() {
-        val check = StateFlowUtils.checkPhotos(session.photosDir, photos)
+        val pasta = session.photosDir
+        Log.d(TAG, "Checking ${photos.size} photo(s) in $pasta before sealing")
+        // nanoTime, not the wall clock, so that a clock adjustment cannot distort the duration.
+        val inicio = System.nanoTime()
+        val check = StateFlowUtils.checkPhotos(pasta, photos)
         val ok = check.mismatched
         val erased = check.missing
+        val duracaoMs = (System.nanoTime() - inicio) / 1_000_000
+        Log.i(
+            TAG,
+            "Check finished in $duracaoMs ms: photos=${photos.size}, " +
+                "mismatched=${ok.size}, missing=${erased.size}"
+        )
         // Both lists must be empty; a single mismatched or missing photo leads to the refusal
         // message instead.
         if (ok.isEmpty() && erased.isEmpty()) {
@@ -36,8 +47,17 @@
             relatorio.appendLine("Selado em ${fmtBr.format(Date(agora))} (Brasília), pelo relógio do aparelho.")
             relatorio.appendLine("Fotos: ${ordenadas.size}")
             val hashes = ordenadas.map { photo -> photo.sha256 }
+            val raiz = StateFlowUtils.merkleRoot(hashes)
+            if (raiz == null) {
+                Log.w(TAG, "No Merkle root for ${hashes.size} photo(s); the report will say \"sem fotos\"")
+            }
+            // Repeated hashes do not stop the seal, but they mean the same content is listed twice.
+            val repetidos = hashes.size - hashes.toSet().size
+            if (repetidos > 0) {
+                Log.w(TAG, "$repetidos repeated hash(es) among ${hashes.size} photo(s)")
+            }
             // When merkleRoot returns null, the line reads "sem fotos" in place of a root.
-            relatorio.appendLine("Raiz de Merkle (SHA-256): ${StateFlowUtils.merkleRoot(hashes) ?: "sem fotos"}")
+            relatorio.appendLine("Raiz de Merkle (SHA-256): ${raiz ?: "sem fotos"}")
             relatorio.appendLine()
             ordenadas.forEachIndexed { i, p ->
                 val coord = if (p.latitude != null && p.longitude != null) {
@@ -60,9 +80,28 @@
             relatorio.appendLine("O que o selo mostra: as fotos listadas são as mesmas do registro do app; trocar, tirar ou acrescentar uma foto muda a raiz.")
             relatorio.appendLine("O que NÃO mostra: quando foram tiradas nem quem as tirou (a data é a do relógio do aparelho). Não há carimbo do tempo de terceiro: para valor de prova, registre a raiz num carimbo do tempo (ex.: ICP-Brasil).")
             relatorio.appendLine("Como conferir: recalcule o SHA-256 de cada foto original, monte a folha SHA-256(0x00 + hash) de cada uma, na ordem acima, e una os pares com SHA-256(0x01 + esquerda + direita); o nó sem par sobe como está.")
-            Closer.runOn(BackgroundDispatcher.instance, SealSaveCoroutine(context, relatorio.toString(), null))
+            val texto = relatorio.toString()
+            // Only counts and the root are logged; coordinates and labels stay in the report.
+            val semCoordenada = ordenadas.count { photo -> photo.latitude == null || photo.longitude == null }
+            Log.i(
+                TAG,
+                "Handing report over for saving: photos=${ordenadas.size}, " +
+                    "withoutCoordinates=$semCoordenada, chars=${texto.length}, root=$raiz"
+            )
+            Closer.runOn(BackgroundDispatcher.instance, SealSaveCoroutine(context, texto, null))
         } else {
+            // Every photo missing at once points at the directory rather than at single files.
+            val motivo = if (erased.size == photos.size) {
+                "every photo is missing from $pasta"
+            } else {
+                "${ok.size} mismatched and ${erased.size} missing of ${photos.size} photo(s)"
+            }
+            Log.w(TAG, "Seal refused: $motivo")
             session.messageState.setValue("Não selei: ${ok.size} foto(s) diferente(s) do registro e ${erased.size} ausente(s). Toque em \"Conferir fotos\".")
         }
     }
+
+    private companion object {
+        const val TAG = "IntegritySeal"
+    }
 }
